Registration in getOrCreateListener is meant to allow at most one handler per origin, but that only holds when calls arrive one after another. If two threads register for "fiam" or "clx" at the same moment, both can find the origin free, both get a handler built on the measurement SDK, and both receive a handle, while only one handler stays recorded.

Make registration hold under concurrent calls: for each origin exactly one caller gets a handle and only one handler is ever built; every other caller gets null, as a late caller does today. Results for sequential calls must not change.

The method promises one handler per origin, and the map it uses is a ConcurrentHashMap, so at first glance it looks safe. It is not, because the safety of each map call does not carry over to the sequence. The method asks containsKey, then get, then builds a handler, then calls put. Another thread can run the same sequence between any two of those steps. The gap is also not tiny, since a constructor that receives the measurement SDK runs inside it.

Take an empty map and two threads calling with "fiam". Under the present lines both can see containsKey return false, both construct a FiamEventHandler with their own listener, and both reach put. The second put silently replaces the first entry, and both callers receive a RegistrationHandle. One of them now holds a handle for a handler the map no longer knows. Under the new lines the first thread in finds get returning null, builds and stores its handler, and gets the handle. The second waits, then finds a non-null entry and gets null, with no second handler constructed.

The obvious small fix would be putIfAbsent, but that only settles who wins the map slot. The losing thread would still have constructed its handler first, and since the constructor takes the SDK and the listener, it probably attaches itself to the SDK as a side effect. Dropping the loser from the map would not undo that. Construction therefore has to happen after the origin is known to be free and while nobody else can claim it, which rules out anything that builds first and compares later.

The other candidate is computeIfAbsent, which does run the builder at most once. I decide against it for two reasons. The builder would run arbitrary handler and SDK code inside the map's own update, where the work is supposed to be short and must not touch the same map. And the method has to tell "I created this" from "it was already there", because the two give different results, so I would need an extra marker carried out of the lambda. A plain lock around check, build and store says the same thing more directly. I use a private lock object rather than the wrapper itself, as the class is public and outside code could otherwise synchronize on the same monitor. A single lock means a "clx" registration can wait briefly for a "fiam" one; with only two known origins that cost is negligible.

The sequential results need to stay as they are. An origin that EventValidator.isValidOrigin rejects still gives null, now through an early return before any lock is taken. An empty origin passes that check today and skips the map lookup; under the new lines it is looked up, found absent, matches neither known origin, and still ends with null and no entry stored. A second "clx" call after a successful one still returns null. If a handler constructor throws, nothing is stored, as before, and leaving the synchronized block releases the lock, so a later call can try again.

I move the choice of handler class into a small private method. The locked section then reads as exactly the three steps that must not be interleaved, and the remark about the empty origin sits where that origin actually falls through. The registeredHandlers field is public, so I keep its name and type. Code that only reads it is unaffected, but any code elsewhere that writes to it directly would bypass the lock; whether such code exists still has to be checked.

A test should start several threads together on one wrapper with "fiam" and assert that exactly one gets a non-null handle, that the rest get null, and that the map holds one entry for that origin. Repeating it with "clx", and with both origins mixed, pins that the two do not block each other out. Single-threaded cases for a repeated origin and for the empty one guard the unchanged results.

@@ -2,7 +2,8 @@
  * Forwards analytics events to an AppMeasurementSdk and keeps at most one listener handler per
  * origin string. logEvent runs three EventValidator checks and forwards the event only if all
  * pass. getOrCreateListener builds a handler for the "fiam" or "clx" origin, stores it in a
- * concurrent map and returns a handle; otherwise it returns null.
+ * concurrent map and returns a handle; otherwise it returns null. When several threads register
+ * for one origin at once, only one of them gets a handler built and a handle back.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
      * origin.
      */
     public final ConcurrentHashMap registeredHandlers;
+    /** Held from the look-up of an origin until its new handler is stored. */
+    private final Object registrationLock;
 
     public AppMeasurementWrapper(AppMeasurementSdk appMeasurementSdk) {
         Checks.checkNotNull(appMeasurementSdk);
         this.measurementSdk = appMeasurementSdk;
         this.registeredHandlers = new ConcurrentHashMap<>();
+        this.registrationLock = new Object();
     }
 
     public final void logEvent(String str, String str2, Bundle bundle) {
@@ -39,24 +43,30 @@
     }
 
     public final RegistrationHandle getOrCreateListener(String str, AnalyticsListener analyticsListener) {
-        Object obj;
-        if (EventValidator.isValidOrigin(str)) {
-            // An empty origin passes this check but matches neither known origin below, so it
-            // still ends with null.
-            if (str.isEmpty() || !this.registeredHandlers.containsKey(str) || this.registeredHandlers.get(str) == null) {
-                if ("fiam".equals(str)) {
-                    obj = new FiamEventHandler(this.measurementSdk, analyticsListener);
-                } else if ("clx".equals(str)) {
-                    obj = new MultiTypeWrapper(this.measurementSdk, analyticsListener);
-                } else {
-                    obj = null;
-                }
-                if (obj != null) {
-                    this.registeredHandlers.put(str, obj);
-                    return new RegistrationHandle((byte) 25);
-                }
+        if (!EventValidator.isValidOrigin(str)) {
+            return null;
+        }
+        synchronized (this.registrationLock) {
+            if (this.registeredHandlers.get(str) != null) {
+                return null;
             }
+            Object handler = createHandler(str, analyticsListener);
+            if (handler == null) {
+                return null;
+            }
+            this.registeredHandlers.put(str, handler);
         }
+        return new RegistrationHandle((byte) 25);
+    }
+
+    private Object createHandler(String str, AnalyticsListener analyticsListener) {
+        if ("fiam".equals(str)) {
+            return new FiamEventHandler(this.measurementSdk, analyticsListener);
+        }
+        if ("clx".equals(str)) {
+            return new MultiTypeWrapper(this.measurementSdk, analyticsListener);
+        }
+        // An empty origin passes the origin check but matches neither known origin, so it ends here.
         return null;
     }
 }
